When the poster switches to picture-in-picture, `showPipMode()` takes a snapshot that is meant to cover the page while it changes size. The snapshot is shown and hidden within the same call, so the user never sees it. In portrait it is also taken from the full page, even when the 9:16 page is on screen.

The snapshot should show the page the user was looking at. It should stay up until the new page is ready at its new size, and never remain for long. Calling `show()`, loading a different poster or destroying the view should end it at once.

`showPipMode()` has the right idea and the wrong timing. It calls `showCapturedImage()`, which puts a bitmap into `capturedImage` and makes it `VISIBLE`, then it switches the three WebViews, and its last statement sets `capturedImage` to `GONE`. All of that runs in one call on the main thread, and Android draws nothing until the call returns. By the first frame the snapshot is already hidden, so the bitmap is paid for and never seen.

The second fault is which page gets captured. `showCapturedImage()` picks `backgroundImage169` when `isLandscapeImage` is true and `backgroundImage` otherwise. After `show(is916 = true)` in portrait, the page on screen is `backgroundImage916` and `backgroundImage` is `GONE`. Merely keeping today's snapshot up longer would therefore cover the poster with a picture of a hidden page, which may never have been laid out. Both faults have to be fixed together.

To capture the right page I need to know which one is shown. I could read the visibility of the three WebViews, but before the first `show()` that reflects whatever the layout file sets, and more than one may be visible. I prefer to record the page in `shownPage` whenever the class itself switches pages. While `shownPage` is still null, the choice falls back to the rule used now, based on `isLandscapeImage`.

Both `show()` and `showPipMode()` repeat the same block of visibility assignments, and each copy would have to update `shownPage`. I move that work into one helper, `showPage()`, which makes one WebView visible, hides the other two and remembers the choice. The selection rules do not change: landscape gives the 16:9 page, `is916` gives the 9:16 page in portrait, and picture-in-picture in portrait gives the full page.

The harder question is when to take the snapshot down. A fixed delay alone is a guess: too short on a slow device and needlessly long on a fast one. The useful signal is that the newly shown page has been laid out at its new size and is ready to draw. The layout half comes from overriding `onLayout`, because after `super.onLayout` the children already have their new bounds. `onSizeChanged` would be too early, since it runs before the children are laid out.

For the drawing half, `WebView.postVisualStateCallback` reports when the content is ready for the next draw. It exists from API 23, and I don't know the SDK's minimum version from this code, so the call sits behind a `Build.VERSION.SDK_INT` check. Older versions rely on the time limit instead. Posting a plain runnable there would only prove that the main thread had moved on, which says nothing about the WebView's renderer.

The time limit is needed on every version. If the window already has its final size when `showPipMode()` is called, no layout with `changed` set to true needs to follow, and a page that fails to render might never report back. `SNAPSHOT_TIMEOUT_MS` is 500, so the snapshot goes half a second after the latest `showPipMode()` call at the latest, provided the main thread is free to run the runnable. I use `postDelayed` on the view rather than a coroutine, because `postDelayed` doesn't need the context to be a `LifecycleOwner`.

Entering picture-in-picture can produce several layouts while the window shrinks. Each one asks for a fresh callback under a new `snapshotRequestId`, and only the newest id may hide the snapshot. Hiding also advances the id, so a late callback belonging to a finished transition cannot remove the snapshot of the next one.

Take portrait, `show(is916 = true)`, then `showPipMode()`, with the view shrinking from 1080 to 400 pixels wide. Today the bitmap comes from the hidden `backgroundImage`, and `capturedImage` is `GONE` again when the call returns. With the new code the bitmap comes from `backgroundImage916`, the full page becomes visible beneath it, and `isSnapshotHeld` stays true. The layout at 400 pixels issues request 1; if another resize follows, it issues request 2. Completion of request 1 is then ignored, and completion of request 2 hides the snapshot.

Now take landscape with no resize at all: `show()` followed by `showPipMode()`. The page stays `backgroundImage169` in both versions. Today the snapshot is gone within the call; in the new version it covers the same 16:9 page until the 500 ms limit removes it. The two pictures should look alike, so the wait should cost little. If `show()` is called 100 ms in, the snapshot disappears immediately, because the caller has asked for the normal view.

Some situations must end the snapshot early. `setBackgroundImage` only gets past its src comparison when the poster really differs, so just before `loadUrl` is the right place to drop a picture of the old one. A repeated `setImage` with the same src leaves the transition alone. `destroy()` must also release it, so that neither the runnable nor a callback acts on the torn-down view. `IxmeRioPreview` does call `destroy()`, so that path is in real use.

Two smaller cases are worth handling. A page with zero width or height has nothing to capture, so `showCapturedImage()` leaves `capturedImage` hidden and `showPipMode()` simply switches pages. A second `showPipMode()` while a snapshot is up keeps the first bitmap and restarts the limit, because capturing again could record a page that has not finished drawing. Hiding now also clears the bitmap from the ImageView, which today keeps it after becoming `GONE`.

One thing lives in the layout resource and still has to be checked: `imageCaptured` must be drawn above the three WebViews and should fill the same area. Its purpose suggests that it does, but until now a mistake there would have gone unnoticed. Its scale type matters for the same reason, as the bitmap is captured at the old size and displayed while the view shrinks. I don't force the order from code.

A test should pin down that `capturedImage` is still `VISIBLE` when `showPipMode()` returns for a laid-out page, and that the capture follows `show(is916 = true)`. It should also check that the snapshot and its bitmap are gone after 500 ms without a resize, and straight after `show()` or `destroy()`. An outdated callback id must change nothing. The page visibilities for landscape, 9:16 and full need the same assertions as before, since the helper now decides all of them.

@@ -4,12 +4,14 @@
  * page on the IO dispatcher, either the cached background_image.html or a download of the URL with
  * its query removed. It then loads that page into every WebView with the original "src" value
  * appended. setAspectRatio and setImage both write isLandscapeImage, which show and showPipMode
- * read to choose which WebView stays visible.
+ * read to choose which WebView stays visible. showPipMode keeps the snapshot above the pages until
+ * the page shown below it is ready at its new size, or until a short time limit runs out.
  */
 package cloud.ixmerio.sdk.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest time the snapshot may cover the pages after the latest showPipMode call. */
+private const val SNAPSHOT_TIMEOUT_MS = 500L
+
 internal class IxmeRioWebViewPosterImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
@@ -116,18 +121,65 @@
         // Cancelling imageJob during this pause stops the load, so a newer setImage call takes
         // over.
         delay(300)
+        // A snapshot still on screen shows the poster that is about to be replaced.
+        hideCapturedImage()
         webView.loadUrl(cachedUrl ?: originalUrl)
     }
 
+    /**
+     * Covers the pages with a snapshot of the page on screen and starts the time limit. If a
+     * snapshot is already up, it is kept and only the time limit starts again.
+     */
     private fun showCapturedImage() {
-        // Only the full or the 16:9 WebView is captured; the 9:16 one never is.
-        val webView = if (!isLandscapeImage) backgroundImage else backgroundImage169
-        val bitmap = webView.getBitmapFromView()
-        capturedImage.setImageBitmap(bitmap)
-        capturedImage.visibility = VISIBLE
+        removeCallbacks(snapshotTimeout)
+        if (!isSnapshotHeld) {
+            // Before the first show call no page is recorded, so the orientation decides.
+            val webView = shownPage ?: if (isLandscapeImage) backgroundImage169 else backgroundImage
+            if (webView.width == 0 || webView.height == 0) {
+                // The page has not been laid out, so there is nothing to capture.
+                capturedImage.visibility = GONE
+                return
+            }
+            val bitmap = webView.getBitmapFromView()
+            capturedImage.setImageBitmap(bitmap)
+            capturedImage.visibility = VISIBLE
+            isSnapshotHeld = true
+        }
+        postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS)
+    }
+
+    /** Hides the snapshot and drops its bitmap. Does nothing when no snapshot is up. */
+    private fun hideCapturedImage() {
+        if (!isSnapshotHeld) return
+        isSnapshotHeld = false
+        // Callbacks that are still pending belong to this snapshot and must not end a later one.
+        snapshotRequestId++
+        removeCallbacks(snapshotTimeout)
+        capturedImage.visibility = GONE
+        capturedImage.setImageBitmap(null)
+    }
+
+    /**
+     * Hides the snapshot once the shown page is ready to draw its current content. Before API 23
+     * there is no such signal, and the time limit alone ends the snapshot.
+     */
+    private fun hideCapturedImageWhenPageReady() {
+        val page = shownPage ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            page.postVisualStateCallback(++snapshotRequestId, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // An older id means that the view was laid out again after that request.
+                    if (requestId == snapshotRequestId) {
+                        hideCapturedImage()
+                    }
+                }
+            })
+        }
     }
 
     fun destroy() {
+        hideCapturedImage()
+        shownPage = null
         // Reaching these lazy properties inflates the layout if it was not inflated before.
         backgroundImage.destroy()
         backgroundImage916.destroy()
@@ -137,6 +189,20 @@
 
     private var isLandscapeImage = false
     private var imageJob: Job? = null
+
+    // The page chosen by the latest show or showPipMode call, null before the first one.
+    private var shownPage: WebView? = null
+    private var isSnapshotHeld = false
+    private var snapshotRequestId = 0L
+    private val snapshotTimeout = Runnable { hideCapturedImage() }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pages have their new bounds here, so the snapshot may go once the page can draw.
+        if (changed && isSnapshotHeld) {
+            hideCapturedImageWhenPageReady()
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returns false without dispatching, so child views never get touch events.
@@ -177,40 +243,31 @@
     fun show(is916: Boolean = false) {
         // Landscape always shows the 16:9 page; otherwise is916 chooses between the 9:16 and the
         // full page.
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-        } else {
-            if (is916) {
-                backgroundImage.visibility = GONE
-                backgroundImage916.visibility = VISIBLE
-            } else {
-                backgroundImage.visibility = VISIBLE
-                backgroundImage916.visibility = GONE
-            }
-            backgroundImage169.visibility = GONE
-        }
-    }
-
-    /**
-     * Takes the snapshot first, then shows the full page in portrait whatever the 9:16 choice, and
-     * finishes with the captured image hidden again.
+        val page = when {
+            isLandscapeImage -> backgroundImage169
+            is916 -> backgroundImage916
+            else -> backgroundImage
+        }
+        hideCapturedImage()
+        showPage(page)
+    }
+
+    /**
+     * Takes the snapshot first, then shows the full page in portrait whatever the 9:16 choice. The
+     * snapshot stays above that page until the page is ready at its new size or the time limit
+     * runs out.
      */
     fun showPipMode() {
         showCapturedImage()
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-        } else {
-            backgroundImage.visibility = VISIBLE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = GONE
-
-        }
-
-        capturedImage.visibility = GONE
+        showPage(if (isLandscapeImage) backgroundImage169 else backgroundImage)
+    }
+
+    /** Makes [page] the only visible WebView and records it as the one to capture next. */
+    private fun showPage(page: WebView) {
+        backgroundImage.visibility = if (page === backgroundImage) VISIBLE else GONE
+        backgroundImage916.visibility = if (page === backgroundImage916) VISIBLE else GONE
+        backgroundImage169.visibility = if (page === backgroundImage169) VISIBLE else GONE
+        shownPage = page
     }
 }
 
